The route info placement only knows how to lay rows out left to right. The name is pinned to the left edge, the version sits to its right, and author, description and actions all start at x 0. In a right-to-left layout the whole block comes out backwards. The name should start at the right edge, the version should sit to the name's left, and the lower rows should be right-aligned. The measure policy should be able to ask for mirrored placement for a given layout width. Existing callers that ask for nothing must keep today's positions exactly.

Today `invoke` places the name at x 0 and at the y held in `nameX`. It places the version at `name.width` and the y in `versionY`. It places author, description and actions at x 0 at their own y offsets. Every x coordinate is either a literal 0 or the name's width, so the direction is fixed. The class has no field for the layout width and no flag for direction, so it cannot place anything relative to the right edge. For a right-to-left screen the measure policy can only get left-aligned rows with the version trailing on the wrong side.

Mirroring has to be a reflection across the layout width. The row order stays the same. A row whose left-to-right x is `x` and whose width is `w` should land at `layoutWidth - x - w`, so its right edge sits where its left edge would have been. That single rule covers every row here. The name at 0 goes flush right. The version at `name.width` ends up immediately left of the name. The lower rows at 0 become right-aligned. I put the rule in one private helper. Each `place` call keeps its left-to-right reasoning and wraps the x in it. This avoids a second hand-written set of coordinates that could drift from the first.

The code suggests another route: branch inside `invoke` and compute the mirrored offsets inline, e.g. `layoutWidth - name.width - versionResult.width` for the version. That doubles the five placement lines. It also hides the fact that the two layouts are the same arrangement reflected. The helper keeps the existing comments true with only small rewording. It also makes the unmirrored path visibly identical to today's: when `mirrored` is false it returns `x` unchanged.

The object needs two new pieces of state, `layoutWidth` and `mirrored`. They arrive through a second, longer constructor. The measure policy currently calls the ten-argument constructor with `nameY` in the `nameX` slot, and that call has to keep compiling and behaving as it does now. So the ten-argument constructor stays with the same signature and delegates with a width of 0 and `mirrored` false. In that mode the width is never read. I keep the field name `nameX` and its documented quirk, since other code may read it.

As an example, take `layoutWidth` 300, a name 120 wide, a version 40 wide and an author row 200 wide. Through the old constructor, or the new one with `mirrored` false, the name goes to x 0, the version to x 120 and the author to x 0, exactly as now. With `mirrored` true the name goes to 300 - 0 - 120 = 180. The version goes to 300 - 120 - 40 = 140, so it ends at 180 where the name begins. The author goes to 300 - 0 - 200 = 100. Every y offset is untouched in both modes.

Width overflow needs care. The existing comment says the name is measured no wider than the maximum width minus the version width. In a bounded layout, then, the name plus the version fit, and the mirrored version's x stays at or above 0. If a lower row were measured wider than `layoutWidth`, its mirrored x would go negative. That is the mirror image of today, where such a row overflows past the right edge. I do not clamp it, because clamping would give the two directions different overflow behaviour. A negative `layoutWidth` makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The delegating constructor passes 0, so legacy callers can never hit that check.

The header comment and the inline comments describe left-to-right placement as the only behaviour, so they need rewording. The header gains a sentence on mirrored placement. The "placed right of the name" and "start at x 0" comments become statements about left-to-right offsets that the helper may reflect. The bounded-width remark still holds and only needs to say it applies in both directions.

Nothing else in the class changes. `invoke` still casts its argument, still checks it for null with `Intrinsics.checkNotNullParameter`, and still returns `Unit.INSTANCE`. The new fields are public and final like the others, which fits the existing style. The measure policy probably still needs its own follow-up to pass the real width and direction. Until it does, its behaviour is unchanged.

A test should pin several things. With the ten-argument constructor, all five rows get the same x and y as today. With `mirrored` false and any width, the result is the same. With `mirrored` true and the 300/120/40/200 numbers above, the name lands at 180, the version at 140 and the author at 100. In that mirrored case the version's right edge must equal the name's left edge, and each lower row's right edge must equal the layout width. A negative width passed to the new constructor should throw.

@@ -2,7 +2,9 @@
  * Places the five measured route info rows once the layout is ready. Name goes at the left of the
  * top row, version directly to its right, and author, description and actions at x 0 at the
  * vertical offsets the measure policy computed. It returns Unit so it can serve as the placement
- * block passed to layout.
+ * block passed to layout. When built as mirrored with a layout width, every row is reflected
+ * across that width: the name starts at the right edge, the version sits directly to its left,
+ * and the lower rows are right-aligned, while all vertical offsets stay the same.
  */
 package app.routeinfo;
 
@@ -41,10 +43,28 @@
 
     public final int actionsY;
 
+    /** Width the rows are mirrored across. Only read when mirrored is true. */
+    public final int layoutWidth;
+
+    /** Whether rows are placed right to left by reflecting their offsets across layoutWidth. */
+    public final boolean mirrored;
+
     public RouteInfoPlacement(Placeable nameResult, int nameX, Placeable versionResult,
                                int versionY, Placeable authorResult, int authorY,
                                Placeable descriptionResult, int descriptionY,
                                Placeable actionsResult, int actionsY) {
+        this(nameResult, nameX, versionResult, versionY, authorResult, authorY,
+                descriptionResult, descriptionY, actionsResult, actionsY, 0, false);
+    }
+
+    public RouteInfoPlacement(Placeable nameResult, int nameX, Placeable versionResult,
+                               int versionY, Placeable authorResult, int authorY,
+                               Placeable descriptionResult, int descriptionY,
+                               Placeable actionsResult, int actionsY, int layoutWidth,
+                               boolean mirrored) {
+        if (layoutWidth < 0) {
+            throw new IllegalArgumentException("layoutWidth must not be negative: " + layoutWidth);
+        }
         this.nameResult = nameResult;
         this.nameX = nameX;
         this.versionResult = versionResult;
@@ -55,6 +75,8 @@
         this.descriptionY = descriptionY;
         this.actionsResult = actionsResult;
         this.actionsY = actionsY;
+        this.layoutWidth = layoutWidth;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -62,16 +84,31 @@
         PlacementScope placementScope = (PlacementScope) placementScopeObject;
         Intrinsics.checkNotNullParameter("$this$layout", placementScope);
         Placeable name = nameResult;
-        PlacementScope.place(placementScope, name, 0, nameX);
-        // Version is placed right of the name
+        PlacementScope.place(placementScope, name, resolveX(0, name), nameX);
+        // In left-to-right terms the version is placed right of the name; mirroring puts it left.
         int leftWidth = name.width;
         // The name was measured no wider than the max width minus the version width, so in bounded
-        // layouts name.width plus the version's width stays within the layout width.
-        PlacementScope.place(placementScope, versionResult, leftWidth, versionY);
-        // The three lower rows all start at x 0 and are given no horizontal offset.
-        PlacementScope.place(placementScope, authorResult, 0, authorY);
-        PlacementScope.place(placementScope, descriptionResult, 0, descriptionY);
-        PlacementScope.place(placementScope, actionsResult, 0, actionsY);
+        // layouts name.width plus the version's width stays within the layout width in either
+        // direction.
+        PlacementScope.place(placementScope, versionResult, resolveX(leftWidth, versionResult),
+                versionY);
+        // The three lower rows all start at left-to-right x 0, which mirroring turns into
+        // right alignment.
+        PlacementScope.place(placementScope, authorResult, resolveX(0, authorResult), authorY);
+        PlacementScope.place(placementScope, descriptionResult, resolveX(0, descriptionResult),
+                descriptionY);
+        PlacementScope.place(placementScope, actionsResult, resolveX(0, actionsResult), actionsY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a left-to-right x offset into the offset actually used. When mirrored, the row is
+     * reflected across the layout width so its right edge sits where its left edge would have been.
+     */
+    private int resolveX(int x, Placeable placeable) {
+        if (!mirrored) {
+            return x;
+        }
+        return layoutWidth - x - placeable.width;
+    }
 }
